When this dialog listener is built with the wrong kind or with mismatched context and target objects, failures are unhelpful. An unknown kind such as 5 is not rejected; it falls into the save-state delete path. A wrong pairing surfaces as a bare ClassCastException at click time that does not say which kind or which argument was wrong. An out-of-range memory card choice gives only the list's generic index error. Bad kinds should be refused when the listener is built, and click-time failures should say what was expected and what arrived.

The listener is a small dispatcher. `kind` picks one of four actions, and `context` and `target` are plain `Object`s that each branch casts to the types it needs. Callers pass kind 0 with a `ControllerAutoMapper` and a list, kind 1 with `MainActivity` and a `GameListEntry`, kind 2 with `MemoryCardNamePreference` and a list of names, and kind 3 with a `SaveStateAdapter` and a `SaveSlot`. Nothing checks any of this until a click arrives.

The first weakness is the `default:` label on the delete branch. Only kind 3 is meant to reach it, but any value other than 0, 1 or 2 does. Kind 5 built with an adapter and a slot deletes a save state as if nothing were wrong. Kind 7 built with other objects fails only later, as a cast failure inside the delete branch, far from the code that chose the number. The right place to refuse an unknown kind is the constructor, because that is where the caller made the mistake. I throw `IllegalArgumentException` there for anything outside 0 to 3. The `default:` label can then stay on the delete branch, with a comment noting that the constructor only lets kind 3 through. The header comment currently says kind 3 "takes the default delete branch", so it needs updating too.

The second weakness is the casts. A mismatch produces the runtime's own cast message, which names two classes but not the kind or whether `context` or `target` was wrong. Kinds 0 and 2 both take an `ArrayList` target, so swapping them is an easy mistake and hard to read from a raw cast failure. I add a small private generic helper. It checks `isInstance` and throws a `ClassCastException` naming the kind, the role, the expected type and the actual type, and otherwise returns `type.cast(value)`. I keep `ClassCastException` rather than switching to `IllegalStateException`, because the class documentation promises that type and anything catching it keeps working. That documentation comment only needs to describe the richer message.

The helper must let `null` through, because a plain cast does. The delete branch relies on this: it tests `saveState != null` after the cast. Rejecting null would turn a quiet no-op into a crash. For the generic list in kind 2, the helper returns a raw `ArrayList`, which I cast unchecked to `ArrayList<String>` exactly as today. Kind 0 passes the raw list straight to `autoMap`, just as it does now.

The third weakness is kind 2. `memoryCardNames.get(which)` throws the list's own `IndexOutOfBoundsException` when the dialog has more items than the name list. I check `which` against the list size first and throw `IndexOutOfBoundsException` with a message naming the choice and the number of names. The exception type stays the same. The dialog is still not dismissed in that case, because `dismiss()` comes after the lookup, and I state that in the comment beside it. A null list still fails with a `NullPointerException`, now from `size()` instead of `get`.

Other approaches are possible. One is a separate listener class per kind, which the code itself suggests because every branch shares nothing. That would mean touching all four callers, and the aim here is only to make this class fail clearly. Another is to validate the types in the constructor as well. That would fail earlier, but it would move the point at which mismatches throw from the click to construction, which is a bigger change in behaviour than the message improvement asked for. Only the kind range moves to construction.

Some examples. Today `new DialogActionListener(adapter, slot, 5)` builds, and a click deletes the slot. Afterwards the constructor throws "Unknown dialog action kind 5; expected 0 to 3". Today, kind 1 built with a `MemoryCardNamePreference` context fails on click with the platform's cast text. Afterwards it reads "Dialog action kind 1 expects context of type xyz.calvevia.android.MainActivity but got xyz.calvevia.android.MemoryCardNamePreference". For kind 2 with three names and `which` of 4, the message becomes "Memory card choice 4 is outside the 3 available names".

Tests should check several things. Kinds -1 and 4 are rejected at construction, while 0 to 3 build fine. Each kind with a swapped context or target throws `ClassCastException` whose message contains the kind and the role. Kind 3 with a null slot still does nothing. Kind 2 with an index equal to the list size throws `IndexOutOfBoundsException` and does not dismiss the dialog. All four existing call sites pass valid pairings and kinds inside the range, so they keep working unchanged.

@@ -2,7 +2,8 @@
  * Routes one dialog click to one of four actions chosen by kind: applying an automatic controller
  * mapping, starting a chosen game, setting a memory card name from a list, or deleting a save
  * state. Whoever builds the listener must pair kind with matching context and target objects.
- * SaveStateDeleteClickListener passes kind 3, which takes the default delete branch.
+ * SaveStateDeleteClickListener passes kind 3, which selects the delete branch; kinds outside 0 to
+ * 3 are rejected when the listener is built.
  */
 package app.ui.listeners;
 
@@ -21,7 +22,8 @@
 
 /**
  * kind picks the action and fixes the types context and target must have. A mismatch throws
- * ClassCastException.
+ * ClassCastException at click time, with a message naming the kind, whether context or target
+ * was wrong, the expected type and the type actually supplied.
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
   public final Object context;
@@ -29,9 +31,25 @@
   public final Object target;
 
   public DialogActionListener(Object context, Object target, int kind) {
+    if (kind < 0 || kind > 3) {
+      throw new IllegalArgumentException("Unknown dialog action kind " + kind + "; expected 0 to 3");
+    }
     this.kind = kind;
     this.context = context;
     this.target = target;
+  }
+
+  /**
+   * Casts value to the type this kind requires, so a mismatched pairing names the kind, the role
+   * and both types instead of surfacing as a bare cast failure. null passes through, as a plain
+   * cast would.
+   */
+  private <T> T require(Object value, Class<T> type, String role) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Dialog action kind " + this.kind + " expects " + role + " of type "
+          + type.getName() + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   @Override
@@ -39,26 +57,34 @@
     switch (this.kind) {
       case 0:
         // which is passed through unchanged, together with the list held in target.
-        ControllerAutoMapper.autoMap((ControllerAutoMapper) this.context, (ArrayList) this.target, which);
+        ControllerAutoMapper.autoMap(require(this.context, ControllerAutoMapper.class, "context"),
+            require(this.target, ArrayList.class, "target"), which);
         return;
       case 1:
-        MainActivity activity = (MainActivity) this.context;
-        GameListEntry game = (GameListEntry) this.target;
+        MainActivity activity = require(this.context, MainActivity.class, "context");
+        GameListEntry game = require(this.target, GameListEntry.class, "target");
         activity.startEmulation(game.getPath(), null);
         return;
       case 2:
-        MemoryCardNamePreference preference = (MemoryCardNamePreference) this.context;
-        ArrayList<String> memoryCardNames = (ArrayList<String>) this.target;
+        MemoryCardNamePreference preference = require(this.context, MemoryCardNamePreference.class, "context");
+        ArrayList<String> memoryCardNames = (ArrayList<String>) require(this.target, ArrayList.class, "target");
 
         // which indexes the name list, so the list must be in the same order as the dialog's
-        // items; an index outside the list throws IndexOutOfBoundsException.
+        // items; an index outside the list throws IndexOutOfBoundsException naming the index and
+        // the number of names, and the dialog is not dismissed.
+        if (which < 0 || which >= memoryCardNames.size()) {
+          throw new IndexOutOfBoundsException("Memory card choice " + which + " is outside the "
+              + memoryCardNames.size() + " available names");
+        }
         preference.setMemoryCardName(memoryCardNames.get(which));
         dialog.dismiss();
 
         return;
       default:
-        SaveStateManagerActivity.SaveStateAdapter manager = (SaveStateManagerActivity.SaveStateAdapter) this.context;
-        SaveSlot saveState = (SaveSlot) this.target;
+        // Only kind 3 reaches this branch; the constructor rejects every other value.
+        SaveStateManagerActivity.SaveStateAdapter manager =
+            require(this.context, SaveStateManagerActivity.SaveStateAdapter.class, "context");
+        SaveSlot saveState = require(this.target, SaveSlot.class, "target");
 
         // The slot's current position is looked up at click time rather than stored, so earlier
         // deletions don't shift it; -1 means the slot is already gone and nothing happens.
